A class that only needs its activity's launch arguments must inject the whole Intent today, and then handle missing extras or missing data itself. Make the launch extras and the launch data injectable directly, under the names "ActivityModule.INTENT_EXTRAS" and "ActivityModule.INTENT_DATA". An activity started without them should yield an empty Bundle and an empty Uri, never null. The existing Intent binding must keep working.

At present the only launch information in the graph is the object that providesIntent returns, which is activity.intent, read once because of the activity scope. A class that wants a single argument therefore has to depend on Intent and unpack it. Both intent.extras and intent.data are nullable on the platform, so every such class also has to choose its own answer for an activity that was started with neither. The two values are worth exposing as bindings, with that answer settled in one place.

I derive both providers from the injected Intent and not from Activity. The intent is already a scoped binding, so the extras and the data then always come from the same Intent instance that other users of the activity component receive. Reading activity.intent again in each provider could give a different intent if setIntent is called between the first requests for the bindings. The cost is that the new values share the existing limitation: an intent set on the activity later is not reflected in them. I state this in the documentation of both providers.

Bundle and Uri are very general types, so I qualify both with @Named. An unqualified Bundle could collide with a binding elsewhere in the graph, and it would not tell the reader which bundle is meant. For the fallbacks, returning null is not an option, since the generated factories pass provider results through Preconditions.checkNotNullFromProvides. For missing extras I create a new Bundle and avoid Bundle.EMPTY, because that constant is shared by the whole process. Uri is immutable, so Uri.EMPTY is safe to share.

Take an activity started with an extra "page" set to 3 and no data. Today a class injects the Intent, finds 3 through intent.extras, and gets null from intent.data. With the new bindings the injected Bundle returns 3 for getInt("page", 1), and the injected Uri equals Uri.EMPTY. For an activity started with a bare intent, intent.extras is null today, so a safe call such as intent.extras?.getInt("page", 1) gives null and not the default 1. The new Bundle is empty, and the same getInt call on it returns 1. The trade-off is that a class can no longer distinguish absent extras from an empty bundle. A class that cares can still inject the Intent, whose provider keeps its signature and its result.

Intent.getExtras returns a copy, so values put into the injected Bundle do not reach the intent, although every user within one activity shares that Bundle. Tests can call the two providers directly with hand-built intents. They should cover an intent with extras and data, where both values come through, and a bare intent, where the Bundle is empty and the Uri equals Uri.EMPTY. One more case should check that two bare intents yield separate Bundle instances, so that the fallback never turns into shared state.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -102,6 +104,30 @@
         return activity.intent
     }
 
+    /**
+     * Provides the extras of the activity's intent, or an empty Bundle when it carries none. Like
+     * the intent itself, they do not follow an intent set on the activity later.
+     */
+    @ActivityScoped
+    @Provides
+    @Named("ActivityModule.INTENT_EXTRAS")
+    fun providesIntentExtras(intent: Intent): Bundle {
+        // A new Bundle is used as the fallback because Bundle.EMPTY is shared by the whole process.
+        return intent.extras ?: Bundle()
+    }
+
+    /**
+     * Provides the data Uri of the activity's intent, or [Uri.EMPTY] when it carries none. Like
+     * the intent itself, it does not follow an intent set on the activity later.
+     */
+    @ActivityScoped
+    @Provides
+    @Named("ActivityModule.INTENT_DATA")
+    fun providesIntentData(intent: Intent): Uri {
+        // A provider must not return null, so a missing Uri is represented by the empty one.
+        return intent.data ?: Uri.EMPTY
+    }
+
     @ActivityScoped
     @Provides
     fun providesLayoutInflater(activity: Activity): LayoutInflater {
